When someone leaves the alert settings screen with a limit alert switched on but no usable value entered, that alert is quietly posted as off. Tell the user on leaving that such alerts were turned off, so nobody waits for a notification that never comes.

When the settings are submitted, three checks can override what the user chose. The up and down alerts are forced to 0 when the price limit is empty and the day count is empty or "0", and the daily percentage alert is forced to 0 when its text is empty or parses to zero. Posting an alert with nothing to compare against would be pointless, so the override itself is sensible. The gap is that it happens silently: the toggle says on, the body says off, and nothing tells the user about the difference.

I want to report only a real override, which means looking at each switch just before it is zeroed. A switch that is already 0 loses nothing, so an untouched screen with empty fields must stay quiet. Blocking the exit until a value is typed would be the stricter choice, but it would change how leaving the screen works, and a short message is enough. One message for all three alerts also beats up to three toasts in a row. I show it after the post call, so what is sent and when it is sent do not change.

Take the up alert on, an empty limit and day count "0". Today raiseLimitSwitch goes from 1 to 0 and the user sees nothing; with the change the same 0 is posted and the toast appears. With the percentage alert on and "abc" typed, pcpLimitSwitch also becomes 0 and the same toast appears, which is why the wording speaks of a valid value and not just a missing one. With a limit of "12.5" the up check does not fire, so that alert causes no message.

A price limit such as "." is not empty, so the up and down checks leave that switch alone; I keep that rule, and the message stays tied to switches that are actually forced off. Tests should pin the toast for an alert that is on without a value, its absence when the alert is off or filled in, and a single toast when several alerts are dropped. It still has to be checked that merely opening the screen does not give an input focus and so switch a row on, because the message would then show up on a plain open and close.

@@ -490,16 +490,24 @@
      * 提交设置
      */
     private void submitSettings() {
+        // Becomes true when a switch the user left on is forced off below.
+        boolean alertTurnedOff = false;
         // An up alert with no price limit and no day count (empty or "0") is switched off even if
         // its toggle is on. For example, an empty limit with day "0" posts raise_limit_switch 0.
-        if (riseLimitEdit.getText().toString().isEmpty() && (recentHighEdit.getText().toString().isEmpty() || recentHighEdit.getText().toString().equals("0")))
+        if (riseLimitEdit.getText().toString().isEmpty() && (recentHighEdit.getText().toString().isEmpty() || recentHighEdit.getText().toString().equals("0"))) {
+            alertTurnedOff |= raiseLimitSwitch == 1;
             raiseLimitSwitch = 0;
-        if (fallLimitEdit.getText().toString().isEmpty() && (recentLowEdit.getText().toString().isEmpty() || recentLowEdit.getText().toString().equals("0")))
+        }
+        if (fallLimitEdit.getText().toString().isEmpty() && (recentLowEdit.getText().toString().isEmpty() || recentLowEdit.getText().toString().equals("0"))) {
+            alertTurnedOff |= declineLimitSwitch == 1;
             declineLimitSwitch = 0;
+        }
         // An empty, non-numeric or zero percentage turns the pcp switch off, because parseOrZero
         // maps text such as "abc" to 0.
-        if (dayDeclineEdit.getText().toString().isEmpty() || parseOrZero(dayDeclineEdit.getText().toString()) == 0)
+        if (dayDeclineEdit.getText().toString().isEmpty() || parseOrZero(dayDeclineEdit.getText().toString()) == 0) {
+            alertTurnedOff |= pcpLimitSwitch == 1;
             pcpLimitSwitch = 0;
+        }
 
 
         NtfPostBodyEntity postBodyEntity = new NtfPostBodyEntity();
@@ -537,6 +545,11 @@
         // The reply arrives through onPostResult.
         presenter.postSettings(token, postBodyEntity);
 
+        // One message covers all the alerts that were turned off.
+        if (alertTurnedOff) {
+            ToastUtils.show(this, "未填写有效数值的提醒已关闭");
+        }
+
     }
 
     /**
